Edit mode on the offline files screen is unreliable. Bulk delete removes every ticked file at once without asking, although deleting a single file asks first. The select-all button ignores ticks made by hand, so its label and its next action can be wrong. If the last file is deleted with a long press during editing, the edit bar stays up and the cancel button stops responding. Bulk delete should ask first and state how many files will go, select-all should match the actual ticks, ticks for vanished files should be forgotten, and an empty list should end edit mode.

The trouble starts with how edit mode is stored. The activity keeps editMode, openOnClick and selectAllState, while the adapter keeps isShowCheck and isSelectAll. Four of these five describe just two facts: whether the user is editing, and whether everything is ticked. The fifth, openOnClick, is simply the inverse of editMode. Every route into or out of edit mode has to write its own combination of them, plus one or two button labels and the visibility of the bar.

There are three separate routes out today: the second branch of the _RemoveButton listener, the tail of delseteSelect, and the Back branch in onKeyDown. They are near copies with small differences; the Back branch, for instance, does not reset isSelectAll. That one is harmless, because nothing in getView reads that flag, but it shows how easily the copies drift. Any new reason to leave edit mode would mean a fourth copy.

The select-all fault is a direct result. selectAllState changes only when the select-all button itself is tapped or when edit mode ends. Ticking a row goes through onItemClick and onCheckedChanged, and both touch only idList. So the button remembers its own last tap and not what is ticked.

Take three rows with ids 5, 8 and 9. The user taps select-all, so idList is {5, 8, 9}, selectAllState is 1 and the label is the focu_cancel one. The user then unticks 8. Today idList becomes {5, 9} but the state stays 1, so the next tap runs case 1 and clears both remaining ticks. With the state worked out from the ticks, removing 8 leaves two ids against three rows, the label goes back to the qingkong one, and the next tap ticks all three again. Ticking 5, 8 and 9 by hand works in the other direction: after the third tick the button counts as fully selected, where today it still thinks nothing has been selected.

The stuck edit bar comes from a check in the _RemoveButton listener. It does nothing at all when arrayList is empty, which is sensible for entering edit mode but wrong for leaving it. Suppose one row with id 5 is shown, edit mode is on, and the row is ticked and then deleted by a long press. Message 2 empties arrayList and notifies the adapter, but idList still holds 5 and every mode flag still says editing. The cancel button now falls through its size check, and only Back or the delete button gets the user out. The delete button would also still find an id in idList, and would call deleteByKey for a file that is already gone.

I want one flag, editing, switched only by enterEditMode and leaveEditMode, and one value, allSelected, computed in refreshSelectAllState. The listeners, the bulk delete and the Back key then call these instead of repeating the resets. The adapter is an inner class, so getView can read editing directly, and both isShowCheck and isSelectAll can go. The alternative is to patch each route where it stands, adding a reset here and a label there, but that keeps the five flags and makes the next omission likely.

refreshSelectAllState compares the number of ticks with the number of rows. That is only valid if every ticked id belongs to a loaded row, so the tick set has to be pruned whenever the rows change. retainLoaded does this by collecting the ids in arrays and keeping only their intersection with idList. syncEditMode wraps it: with no rows it leaves edit mode, otherwise it prunes, recomputes the button and notifies the adapter. It runs from getData and from the single-delete branch, in both cases only while editing is true.

Reloading during edit mode also becomes correct. If ids 5, 8 and 9 are all ticked and a reload brings in a fourth file, three ticks no longer match four rows, so select-all offers to tick the new one too. Ticks the user already made are kept, since a file arriving is no reason to lose a selection. If the reload finds nothing, the screen returns to normal mode.

onCheckedChanged needs some care because it also fires while rows are bound: getView calls setChecked on recycled checkboxes. The tag is already the new row's id by then, and the checked value comes from idList, so those calls never change the set. I use the boolean that add and remove return and refresh the button only when the set really changed, which avoids changing its text for every row bound. onItemClick can then shrink to toggle(), because the callback already records the tick and the second add or remove there is redundant.

Order matters in delseteSelect. It should reload first and then leave edit mode, so that the notification inside leaveEditMode reaches the list with the final rows in place. getData may already have left edit mode if nothing remains, and a second leaveEditMode only sets the same values again, so I do not guard against it. The same concern is why syncEditMode notifies the adapter itself: a label change can cause a layout pass before message 3 is handled.

For the confirmation I reuse the form of the existing single-file dialog: the same title, the same two buttons, not cancelable, with a message that carries the count. With two files ticked it reads 确定删除选中的2个文件吗？. With nothing ticked there is nothing to confirm, so the click goes straight to delseteSelect, which shows its existing toast. I keep the question out of delseteSelect because that method is public and deletes immediately; turning it into something that only opens a dialog would change what it means to anyone calling it. The follow-up that blanks the recent entry when the list ends up empty has to move into the positive button, because straight after the click nothing has been deleted yet.

The labels need a small precaution. The text the select-all button first shows presumably comes from the layout, and I do not want entering edit mode to overwrite it. So refreshSelectAllState sets the text only when the value flips, and enterEditMode leaves that button alone. leaveEditMode sets the qingkong label every time, as all three exits do now. The Back branch keeps its _EditLayout.isShown() test, and the other path there still finishes the activity.

The recent-chat adapter opens this screen by class, and nothing about the extras or the way it starts is affected. No stored data changes shape either; bulk delete still goes through deleteByKey for each id. What a user notices is the question before a bulk delete, a select-all button that follows the ticks, and edit mode ending when the files run out.

Tests should go through the views. With three stored files, select all, untick one, and check that the next tap on select-all ticks all three again; then tick all three by hand and check that the next tap clears them. Tick two files, press delete, and check that both still exist until the positive button is pressed, and that the negative button keeps both files and ticks. Delete the only file by long press in edit mode and check that the bar is gone. Finally, reload with an extra file while everything is ticked, and check that the three ticks remain and select-all is no longer in its selected state.

@@ -84,17 +84,15 @@
 	private LinearLayout _EditLayout;
 	private Button _RemoveButton;// 编辑模式(清除和取消)
 	/***
-	 * editMode表示编辑模式 0表示普通模式单击选项打开文件 1表示编辑模式单击选项选中
-	 */
-	private int editMode = 0;
+	 * 编辑模式标志 false表示普通模式单击选项打开文件 true表示编辑模式单击选项选中
+	 * 只能通过enterEditMode和leaveEditMode修改，列表为空时始终为false
+	 */
+	private boolean editing = false;
 	/***
-	 * 此变量专用于全选按钮 selectAllState==0时，表示未全选 selectAllState==1时，表示已全选
-	 */
-	private int selectAllState = 0;
-	/**
-	 * Always set together with editMode: true when editMode is 0, false when it is 1.
-	 */
-	private boolean openOnClick = true;
+	 * 此变量专用于全选按钮 false时，表示未全选 true时，表示已全选
+	 * 由refreshSelectAllState根据实际选中的项计算
+	 */
+	private boolean allSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +176,7 @@
 			_DeleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delseteSelect();
-					// delseteSelect reloads arrayList synchronously through getData, so its size
-					// here already reflects the deletions.
-					if (arrayList != null && arrayList.size() == 0) {
-						updateRecently();
-					}
+					confirmDeleteSelect();
 				}
 			});
 		}
@@ -201,64 +194,27 @@
 		_SelectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Case 0 ticks every current row and relabels the button as cancel; case 1 unticks
-				// all. dataAdapter.isSelectAll is set, but getView and selectAll never read it.
-				switch (selectAllState) {
-				case 0:
+				// allSelected follows the real ticks, so a row unticked by hand makes the next tap
+				// select everything again.
+				if (allSelected) {
+					// 执行清空
+					dataAdapter.clearAll();
+				} else {
 					// 执行全选
-					selectAllState = 1;
-					_SelectAllButton.setText(ResourceUtils.getStringId(
-							FileDownLoadActivity.this, "focu_cancel"));
-					dataAdapter.isSelectAll = true;
 					dataAdapter.selectAll();
-					dataAdapter.notifyDataSetChanged();
-					break;
-				case 1:
-					// 执行清空
-					selectAllState = 0;
-					_SelectAllButton.setText(ResourceUtils.getStringId(
-							FileDownLoadActivity.this, "qingkong"));
-					dataAdapter.isSelectAll = false;
-					dataAdapter.clearAll();
-					dataAdapter.notifyDataSetChanged();
-					break;
-				}
+				}
+				refreshSelectAllState();
+				dataAdapter.notifyDataSetChanged();
 			}
 		});
 
 		_RemoveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty list the button does nothing, so edit mode cannot be entered with
-				// no rows.
-				if (arrayList.size() != 0) {
-					switch (editMode) {
-					case 0:
-						// 0（普通模式）---> 1（编辑模式）
-						openOnClick = false;
-						editMode = 1;
-						_RemoveButton.setText(ResourceUtils.getStringId(
-								FileDownLoadActivity.this, "focu_cancel"));
-						dataAdapter.isShowCheck = true;
-						dataAdapter.notifyDataSetChanged();
-						_EditLayout.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						// 1（编辑模式）---> 0（普通模式）
-						openOnClick = true;
-						editMode = 0;
-						_RemoveButton.setText(ResourceUtils.getStringId(
-								FileDownLoadActivity.this, "qingchu"));
-						dataAdapter.isShowCheck = false;
-						dataAdapter.isSelectAll = false;
-						dataAdapter.clearAll();
-						selectAllState = 0;
-						_SelectAllButton.setText(ResourceUtils.getStringId(
-								FileDownLoadActivity.this, "qingkong"));
-						dataAdapter.notifyDataSetChanged();
-						_EditLayout.setVisibility(View.GONE);
-						break;
-					}
+				if (editing) {
+					leaveEditMode();
+				} else {
+					enterEditMode();
 				}
 			}
 		});
@@ -272,7 +228,7 @@
 				OfflineFile offlineFile = arrayList.get(position);
 				FileAdapter.ViewHolder viewHondle = (FileAdapter.ViewHolder) view
 						.getTag();
-				if (openOnClick) {
+				if (!editing) {
 					// 普通模式下直接打开文件
 					Intent intent = new Intent(activityContext,
 							LookDownloadFileActivity.class);
@@ -281,13 +237,8 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
-					// 编辑模式下，切换选中状态
+					// 编辑模式下，切换选中状态，由onCheckedChanged更新idList
 					viewHondle.checkBox.toggle();
-					if (viewHondle.checkBox.isChecked()) {
-						dataAdapter.idList.add(offlineFile.getId());
-					} else {
-						dataAdapter.idList.remove(offlineFile.getId());
-					}
 				}
 			}
 		});
@@ -329,30 +280,108 @@
 	}
 
 	/**
+	 * 普通模式 ---> 编辑模式，列表为空时不进入
+	 */
+	private void enterEditMode() {
+		if (arrayList.size() == 0) {
+			return;
+		}
+		editing = true;
+		_RemoveButton.setText(ResourceUtils.getStringId(
+				FileDownLoadActivity.this, "focu_cancel"));
+		dataAdapter.notifyDataSetChanged();
+		_EditLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 编辑模式 ---> 普通模式，清空所有选中项
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		allSelected = false;
+		dataAdapter.clearAll();
+		_SelectAllButton.setText(ResourceUtils.getStringId(
+				FileDownLoadActivity.this, "qingkong"));
+		_RemoveButton.setText(ResourceUtils.getStringId(
+				FileDownLoadActivity.this, "qingchu"));
+		_EditLayout.setVisibility(View.GONE);
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out allSelected from the ticks and relabels the button only when the value flips.
+	 * Comparing sizes is enough because idList never holds an id without a loaded row.
+	 */
+	private void refreshSelectAllState() {
+		boolean all = arrayList.size() > 0
+				&& dataAdapter.idList.size() == arrayList.size();
+		if (all != allSelected) {
+			allSelected = all;
+			_SelectAllButton.setText(ResourceUtils.getStringId(
+					FileDownLoadActivity.this, allSelected ? "focu_cancel"
+							: "qingkong"));
+		}
+	}
+
+	/**
+	 * Called in edit mode after the rows changed: ends edit mode when no rows remain, otherwise
+	 * forgets the ticks of vanished rows.
+	 */
+	private void syncEditMode() {
+		if (arrayList.size() == 0) {
+			leaveEditMode();
+			return;
+		}
+		dataAdapter.retainLoaded();
+		refreshSelectAllState();
+		// The label change can cause a layout pass, so the list is told about its rows here.
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除选中项前先确认，没有选中项时只提示
+	 */
+	private void confirmDeleteSelect() {
+		int count = dataAdapter.idList.size();
+		if (count == 0) {
+			delseteSelect();
+			return;
+		}
+		new AlertDialog.Builder(FileDownLoadActivity.this)
+				.setTitle("删除文件")
+				.setMessage("确定删除选中的" + count + "个文件吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delseteSelect();
+								// delseteSelect reloads arrayList synchronously through
+								// getData, so its size already reflects the deletions.
+								if (arrayList.size() == 0) {
+									updateRecently();
+								}
+							}
+						}).setNegativeButton("取消", null)
+				.setCancelable(false).show();
+	}
+
+	/**
 	 * 删除选中项
 	 */
 	public void delseteSelect() {
-		// Deletes each ticked id from the database, resets every edit-mode flag and label to
-		// normal mode, then reloads from the database; with nothing ticked it only shows a toast.
+		// Deletes each ticked id from the database, reloads from the database and returns to
+		// normal mode; with nothing ticked it only shows a toast.
 		if (dataAdapter != null && dataAdapter.idList != null
 				&& dataAdapter.idList.size() > 0) {
 			for (long id : dataAdapter.idList) {
 				OfflineFileDaoHelper.deleteByKey(id);
 			}
-			dataAdapter.idList.clear();
-			dataAdapter.isShowCheck = false;
-			dataAdapter.isSelectAll = false;
-			selectAllState = 0;
-			_SelectAllButton.setText(ResourceUtils.getStringId(
-					FileDownLoadActivity.this, "qingkong"));
-			_EditLayout.setVisibility(View.GONE);
-			_RemoveButton.setText(ResourceUtils.getStringId(
-					FileDownLoadActivity.this, "qingchu"));
-			editMode = 0;
-			openOnClick = true;
 			// The list is rebuilt from the database instead of removing rows one by one, so
-			// positions stay consistent with the stored data.
+			// positions stay consistent with the stored data. It comes first so that
+			// leaveEditMode notifies the adapter with the final rows in place.
 			getData();
+			leaveEditMode();
 		} else {
 			Toast.makeText(FileDownLoadActivity.this, "你还没选择要删除项", Toast.LENGTH_SHORT).show();
 		}
@@ -365,6 +394,9 @@
 		List<OfflineFile> list = OfflineFileDaoHelper.getOfflineFiles(userId);
 		if (null != list && list.size() > 0) {
 			arrayList.addAll(list);
+		}
+		if (editing) {
+			syncEditMode();
 		}
 		// Message 3 only notifies the adapter; the data is already in arrayList when it is sent.
 		handler.sendEmptyMessage(3);
@@ -405,6 +437,9 @@
 					if (null != dataAdapter) {
 						dataAdapter.notifyDataSetChanged();
 					}
+					if (editing) {
+						syncEditMode();
+					}
 					if (OfflineFileDaoHelper.getCount(userId) == 0) {
 						updateRecently();
 					}
@@ -436,19 +471,15 @@
 	private class FileAdapter extends BaseAdapter implements
 			CompoundButton.OnCheckedChangeListener {
 		/**
-		 * arrays is the activity's arrayList. isShowCheck controls checkbox visibility, and idList
-		 * holds the database ids of ticked rows, not positions.
+		 * arrays is the activity's arrayList. idList holds the database ids of ticked rows, not
+		 * positions. Checkbox visibility follows the activity's editing flag.
 		 */
 		private ArrayList<OfflineFile> arrays;
-		public boolean isShowCheck;
-		public boolean isSelectAll;
 		public Set<Long> idList;
 
 		// 构造函数
 		public FileAdapter(ArrayList<OfflineFile> arrayList) {
 			arrays = arrayList;
-			isShowCheck = false;
-			isSelectAll = false;
 			idList = new HashSet<Long>();
 		}
 
@@ -506,7 +537,7 @@
 
 			// In edit mode the tick state is rebuilt from idList on every bind, so recycled rows
 			// don't carry another row's tick.
-			if (!isShowCheck) {
+			if (!editing) {
 				viewHondle.checkBox.setVisibility(View.GONE);
 			} else {
 				viewHondle.checkBox.setVisibility(View.VISIBLE);
@@ -533,6 +564,18 @@
 		public void clearAll() {
 			idList.clear();
 		}
+
+		/**
+		 * Drops ticked ids that no longer belong to a loaded row; e.g. ticks {5, 8} with rows 8
+		 * and 9 leave {8}.
+		 */
+		public void retainLoaded() {
+			Set<Long> loadedIds = new HashSet<Long>();
+			for (OfflineFile file : arrays) {
+				loadedIds.add(file.getId());
+			}
+			idList.retainAll(loadedIds);
+		}
 		
 		private class ViewHolder {
 			private ImageView user_image;
@@ -548,10 +591,12 @@
 			// The id comes from the tag set in getView, so this works for whichever row the
 			// recycled checkbox now shows.
 			Long databaseId = (Long) buttonView.getTag();
-			if (isChecked) {
-				idList.add(databaseId);
-			} else {
-				idList.remove(databaseId);
+			// Binding a row also lands here but leaves idList as it was, so the select-all button
+			// is refreshed only for a real change.
+			boolean changed = isChecked ? idList.add(databaseId)
+					: idList.remove(databaseId);
+			if (changed) {
+				refreshSelectAllState();
 			}
 		}
 	}
@@ -666,20 +711,7 @@
 			// While the edit bar is visible, Back leaves edit mode and clears all ticks instead of
 			// closing the screen.
 			if (_EditLayout.isShown()) {
-				if (dataAdapter != null && dataAdapter.idList != null
-						&& dataAdapter.idList.size() > 0) {
-					dataAdapter.clearAll();
-				}
-				selectAllState = 0;
-				_SelectAllButton.setText(ResourceUtils.getStringId(
-						FileDownLoadActivity.this, "qingkong"));
-				dataAdapter.isShowCheck = false;
-				dataAdapter.notifyDataSetChanged();
-				_EditLayout.setVisibility(View.GONE);
-				_RemoveButton.setText(ResourceUtils.getStringId(
-						FileDownLoadActivity.this, "qingchu"));
-				editMode = 0;
-				openOnClick = true;
+				leaveEditMode();
 			} else {
 				finish();
 			}
